The response bean only exposes the raw record list. Any screen that needs the records of one floor must walk the whole list and compare FLOOR itself, as the ganged list screen does today with its chain of floor checks. The SORT value the server sends is parsed but nothing can order by it. The bean itself should provide the records of a given floor, either in response order or ordered by SORT, and the distinct floors present. A missing list or missing keys must not break these lookups. Parsing and the existing getters stay exactly as they are.

The class is a plain Gson model. LouCenBean holds a result string and a List of Data, and each Data field is bound to an upper-case JSON key through @SerializedName. The only behaviour beyond field storage is in the comments: a missing key leaves a field at its Java default, a missing data key leaves the list null, and the list keeps response order. The bean offers nothing else. It has getters and setters and no way to ask for a subset of the records.

In the program, the ganged list screen parses the response with new Gson().fromJson and loops over getData() by index. In each iteration it compares getfLOOR() against 1, then 2, and so on up to 7, and copies COMPANY_SMALL_URL, COMPANY_NAME and ID into its own item type. Every consumer that wants one floor's records has to repeat that scan. The adapter that takes an ArrayList of LouCenBean.Data probably gets its list assembled by some similar loop. The bean is the natural place to answer the question "which records are on floor n", because FLOOR is its own field.

SORT is the second gap. It is bound with @SerializedName("SORT") and exposed through getSORT(), but the only order anything can see is response order. The data comment says the activity keeps that order within each floor. If the server relies on SORT to order entries within a floor, nothing honours it. I want an opt-in ordering by SORT. The current order must stay the default, so nothing that depends on it changes.

I plan three lookups on LouCenBean, plus a small presence check. getDataForFloor(int) returns a new list of the records whose FLOOR equals the argument, in response order. getDataForFloorBySort(int) returns the same records sorted by ascending SORT. getFloors() returns each distinct FLOOR value once, in order of first appearance, so a screen can build its headings from the data instead of hard-coding seven. hasFloor(int) answers whether a floor has any record at all. Each of the three lookups returns a fresh ArrayList, so a caller that sorts or trims the result never disturbs the parsed list. The existing getData() keeps returning the live list exactly as today.

For the comparison I put a public static final Comparator named BY_SORT on Data. I also add a boolean isOnFloor(int) next to getfLOOR(). The bean's methods and any caller that builds its own lists can then share the same definitions of "on this floor" and "in SORT order". Because the comparator is static, Gson's default exclusion of static fields keeps it out of parsing. Methods never take part in Gson's reflection on fields, so the wire format and the existing field bindings are untouched.

One alternative is to sort the data list in place, in setData or after parsing. I reject it. Gson fills the field directly and never calls setData, and the comment on data promises response order, which the activity relies on. Another alternative is a Map from floor to list built once and cached. That adds state that goes stale if setData is called, and caching is not what is wanted here. A linear scan over a list of a few dozen records is trivial, so each call simply filters afresh.

The comparator compares two ints without Integer.compare. On older Android API levels that method may not exist, and the file has no lambdas or newer APIs, so I spell out the three-way comparison with nested conditionals. I also write the comparator as an anonymous class to match the era of the rest of the code. Subtraction is out because it can overflow for extreme values.

Ordering ties matter. Many records probably carry no SORT key at all, and those parse as 0. Collections.sort is documented as stable, so records with equal SORT values, including all the zeros, keep their response order. A floor where no record has SORT therefore gives the same sequence from getDataForFloorBySort as from getDataForFloor. A record without SORT sorts before every record with a positive SORT, which I state in the SORT field comment.

FLOOR has the same missing-key behaviour. A record without FLOOR parses as 0, and the existing comment says the activity does not show it. The lookups match on the value as it stands, so getDataForFloor(0) returns exactly those records, and getFloors() lists 0 if any such record exists. I keep that visible rather than silently dropping 0. A caller that wants only displayable floors can filter it, and the comments on the field and on getFloors() say so.

The null cases follow from the comments. When data is absent the field stays null, and getData().size() in the activity would fail in that case. The new lookups return empty lists instead, and hasFloor returns false. Gson can also put null elements into the list when the JSON array contains null, so the scans skip null items instead of calling isOnFloor on them. These checks are part of making the lookups safe to call on any parsed response, not a general hardening of the class. The plain getters stay as they are.

Take this response data: a record with FLOOR 2, SORT 5 and ID a; one with FLOOR 1 and ID b; one with FLOOR 2, SORT 1 and ID c; one with FLOOR 2 and no SORT, ID d. Today the bean yields only the list a, b, c, d, and the activity files a, c, d under floor 2 in that order, ignoring SORT. With the new lookups, getDataForFloor(2) gives a, c, d. getDataForFloorBySort(2) gives d (SORT 0), then c (1), then a (5). getFloors() gives 2, 1, since floor 2 appears first. hasFloor(3) is false.

Second example: a response without a data key. Today getData() returns null. Afterwards getData() still returns null, unchanged. getDataForFloor(1) and getDataForFloorBySort(1) return empty lists, getFloors() returns an empty list and hasFloor(1) is false.

Beyond the new members, a few comments need updating. The header gains a sentence on the per-floor lookups and states that they only read the list. The comment on data notes the empty-list behaviour when it is null. The FLOOR and SORT field comments explain how missing keys fall into floor 0 and sort position 0. The existing sentence that the activity reads only four keys stays true, because the activity is not touched. The imports need ArrayList, Collections and Comparator next to the existing List. Nothing a caller uses today is renamed, and getfLOOR keeps its odd spelling.

A test should pin down the following. Response order is preserved by getDataForFloor. SORT ordering in getDataForFloorBySort is stable for equal values, including missing SORT keys. getFloors lists floors once in first-appearance order and includes 0 for a record without FLOOR. Null data and null elements give empty results without exceptions. Sorting the returned list leaves getData() in response order. Parsing a sample JSON before and after must give identical field values, showing the static comparator is invisible to Gson.

@@ -5,11 +5,18 @@
  * GangedRvActivity reads only FLOOR, COMPANY_SMALL_URL, COMPANY_NAME and ID. A key missing from
  * the JSON leaves the field at its Java default: null for strings and 0 for the int and double
  * fields.
+ *
+ * Besides the raw list, the bean can hand out the records of a single floor, either in response
+ * order or ordered by their SORT value, and the distinct floors present in the response. These
+ * lookups only read the parsed list; they never change it and have no effect on parsing.
  */
 package com.privivel.obrao.pay.utils.view.cll;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LouCenBean {
@@ -18,7 +25,8 @@
     private String result;
     /**
      * Built by Gson in response order, and GangedRvActivity keeps that order within each floor.
-     * When the key is absent the field stays null.
+     * When the key is absent the field stays null; the floor lookups below then return empty
+     * lists instead of failing.
      */
     private List<Data> data;
 
@@ -39,10 +47,87 @@
     }
 
     /**
+     * Returns the records whose FLOOR equals the given floor, in response order. The result is a
+     * new list, so changing it leaves the parsed data untouched. A null data list, or a floor that
+     * no record carries, gives an empty list. Null entries in the list are skipped.
+     */
+    public List<Data> getDataForFloor(int floor) {
+        List<Data> floorData = new ArrayList<Data>();
+        if (data == null) {
+            return floorData;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOnFloor(floor)) {
+                floorData.add(item);
+            }
+        }
+        return floorData;
+    }
+
+    /**
+     * Returns the same records as getDataForFloor, ordered by ascending SORT. Records with equal
+     * SORT values, including those without a SORT key, which parse as 0, keep their response
+     * order because the sort is stable.
+     */
+    public List<Data> getDataForFloorBySort(int floor) {
+        List<Data> floorData = getDataForFloor(floor);
+        Collections.sort(floorData, Data.BY_SORT);
+        return floorData;
+    }
+
+    /**
+     * Tells whether at least one record carries the given floor. A null data list has no floors.
+     */
+    public boolean hasFloor(int floor) {
+        if (data == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null && item.isOnFloor(floor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each FLOOR value that occurs in the data once, in the order of its first
+     * appearance. Records without a FLOOR key contribute 0, which GangedRvActivity does not show;
+     * callers that only want displayable floors have to filter it out. A null data list gives an
+     * empty list.
+     */
+    public List<Integer> getFloors() {
+        List<Integer> floors = new ArrayList<Integer>();
+        if (data == null) {
+            return floors;
+        }
+        for (Data item : data) {
+            if (item != null && !floors.contains(item.getfLOOR())) {
+                floors.add(item.getfLOOR());
+            }
+        }
+        return floors;
+    }
+
+    /**
      * One record of the list. Gson fills the fields directly by reflection, so the getter and
      * setter names have no effect on parsing.
      */
     public static class Data {
+        /**
+         * Orders records by ascending SORT value. It compares only SORT, so records with equal
+         * values count as equal and a stable sort keeps them in their existing order. Being
+         * static, it is left alone by Gson.
+         */
+        public static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int a = first.getSORT();
+                int b = second.getSORT();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         @SerializedName("DIMENSIONALITY")
         private String dIMENSIONALITY;
         @SerializedName("PRECISIONS")
@@ -78,7 +163,8 @@
         private String cREATE_DATE;
         /**
          * Routing key for GangedRvActivity, which handles only the values 1 to 7. A record without
-         * FLOOR parses as 0 and is not shown.
+         * FLOOR parses as 0 and is not shown. The floor lookups of LouCenBean match on this value
+         * as it stands, so they return such records for floor 0.
          */
         @SerializedName("FLOOR")
         private int fLOOR;
@@ -86,7 +172,8 @@
         private String cREATE_BY;
         /**
          * The field name differs in case from the key, but the annotation keeps the binding to
-         * SORT.
+         * SORT. BY_SORT orders records by this value; a record without SORT parses as 0 and so
+         * comes before records with positive values.
          */
         @SerializedName("SORT")
         private int sort;
@@ -206,6 +293,14 @@
             this.fLOOR = fLOOR;
         }
 
+        /**
+         * Tells whether this record belongs to the given floor. It compares against the parsed
+         * FLOOR value, so a record without the key is on floor 0.
+         */
+        public boolean isOnFloor(int floor) {
+            return fLOOR == floor;
+        }
+
         public String getCREATE_BY() {
             return cREATE_BY;
         }
